The code that builds the expression pages is harder to follow than it should be. The number of expressions per page is written as a bare 10 in three expressions that have to agree, and one loop inflates a page, works out its slice of the list and wires up its grid. The pager adapter reads the pages through an untyped list, so it casts what it gets back. Tidy this so the page size is stated once, each step reads on its own and the adapter needs no casts for its pages. Paging, order, taps and the indicator must behave exactly as today.

The page size lives in three places inside initPages: the divisor in the page count, the start index of the slice and the end index of the slice. They describe one fact, but nothing ties them together. If someone changes the divisor to 8 and misses the slice, 23 expressions give 22/8+1 = 3 pages that still hold ten, ten and three items, which happens to look right. With 17 expressions the same slip gives 16/8+1 = 3 pages, and the third asks for subList(20, 17), which throws. A single named value removes that trap.

The second awkwardness is the loop body. It inflates a page, finds the grid, computes index bounds inside a constructor argument, sets the adapter, sets the click listener and stores the view. The comment that explains how the page count rounds up also sits below the inflater line, away from the calculation it describes. I want initPages to read as: count the pages, build each one, hand them to the pager.

The third is in the pager adapter. It is an inner class, so it already has access to the fragment's pageViews field, which holds View elements. Instead it goes through getPageViews(ExpressionPageFragment.this), which gives it a raw List, and both destroyItem and instantiateItem therefore cast an element to View. The detour adds noise and hides the element type from the compiler.

For the page size I add a private constant, EXPRESSIONS_PER_PAGE, and use it for the count and the slice. I considered making it a constructor argument or a settable property, but nothing here calls for a variable page size, and that would add a way to configure the fragment that nobody needs. The grid layout probably has its own idea of how many cells fit, so a fixed value is the honest description.

For the loop I split out two private helpers. createPageView inflates and wires one page, and getPageExpressions returns the slice for one page index. I could keep the slicing inside createPageView, but the bounds are the only arithmetic in there, and with their own method they get named start and end values plus a place for the comment with the worked example. Going further, with a separate class for paging, would be too much for two lines of arithmetic.

Taking 23 expressions through both versions: today the count is 22/10+1 = 3, and the slices are 0 to 10, 10 to 20 and min(23, 30) = 23 from 20, all with exclusive ends. Afterwards the count uses the same formula with the constant, and for index 2 the start is 20 and the end is min(23, 20 + 10) = 23. Writing the end as start plus the page size equals (i + 1) * 10, so no bound moves.

The empty list deserves care, because a tidier-looking ceiling formula would break it. Today the size 0 gives -1/10+1 = 1, since integer division truncates toward zero, and the single page gets subList(0, 0). The usual (size + 9) / 10 would give 0 pages, which would leave the pager empty and would skip the branch that hides the indicator when the count is 1. I keep the existing formula and move its comment directly above it, so the next reader sees that the one empty page follows from it.

In the adapter, reading pageViews directly is still a live read of the fragment's field on every call, just like the accessor call it replaces. That matters because initPages assigns a new list each time it runs; copying the list into the adapter would change which pages an older adapter sees. I leave getPageViews itself in place with its current signature, because other code may call it, and tightening its return type could affect such callers for no gain here.

The click wiring needs one check. ExpressionItemClickListener takes the fragment and looks up the current listener through it when an item is tapped. createPageView is an instance method, so this still refers to the same fragment, and a listener set through setListener keeps being reached. Each page still gets its own adapter and its own click listener, and pages are still added in index order.

A test should pin the paging boundaries: 0, 1, 10, 11, 20 and 23 expressions should give 1, 1, 1, 2, 2 and 3 pages, with the last page of 23 holding three items in their original order. It should also confirm that a single page hides the indicator while keeping its space, and that moving away from a page and back adds the same view again. All of this holds for the present code too, so the same assertions can run before and after.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class ExpressionPageFragment extends BaseFragment {
+
+    /**
+     * Number of expressions shown in the grid of one page. Only the last page may hold fewer.
+     */
+    private static final int EXPRESSIONS_PER_PAGE = 10;
 
     public ViewPager pager;
     public CirclePageIndicator indicator;
@@ -63,22 +68,12 @@
      */
     private void initPages() {
         pageViews = new ArrayList<>();
-        // Ten expressions per page
-        int pageCount = (expressions.size() - 1) / 10 + 1;
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
         // pageCount rounds up. For example, 23 expressions give 22/10+1 = 3 pages, and an empty
         // list gives -1/10+1 = 1 empty page, since Java integer division truncates toward zero.
+        int pageCount = (expressions.size() - 1) / EXPRESSIONS_PER_PAGE + 1;
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < pageCount; i++) {
-            View pageView = inflater.inflate(R.layout.fra_elnoren_smile_sub, null);
-            GridView grid = (GridView) ViewFinder.find(pageView, R.id.gv_smile);
-            // Page i covers indexes i*10 up to but excluding min(size, (i+1)*10), so 23 items
-            // split into 0–9, 10–19 and 20–22. subList returns a view backed by expressions, not a
-            // copy.
-            ExpressionAdapter adapter = new ExpressionAdapter(getActivity(), 1,
-                    expressions.subList(i * 10, Math.min(expressions.size(), (i + 1) * 10)));
-            grid.setAdapter(adapter);
-            grid.setOnItemClickListener(new ExpressionItemClickListener(this));
-            pageViews.add(pageView);
+            pageViews.add(createPageView(inflater, i));
         }
         ExpressionPagerAdapter pagerAdapter = new ExpressionPagerAdapter();
         pager.setAdapter(pagerAdapter);
@@ -88,6 +83,31 @@
         if (pageCount == 1) {
             indicator.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Inflates the grid of one page, fills it with that page's expressions and makes it report
+     * taps.
+     */
+    private View createPageView(LayoutInflater inflater, int pageIndex) {
+        View pageView = inflater.inflate(R.layout.fra_elnoren_smile_sub, null);
+        GridView grid = (GridView) ViewFinder.find(pageView, R.id.gv_smile);
+        ExpressionAdapter adapter = new ExpressionAdapter(getActivity(), 1,
+                getPageExpressions(pageIndex));
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new ExpressionItemClickListener(this));
+        return pageView;
+    }
+
+    /**
+     * Returns the expressions of one page. The end index is exclusive and capped at the list
+     * size, so 23 items split into 0–9, 10–19 and 20–22. The result is a view backed by
+     * expressions, not a copy.
+     */
+    private List<ExpressionInfo> getPageExpressions(int pageIndex) {
+        int start = pageIndex * EXPRESSIONS_PER_PAGE;
+        int end = Math.min(expressions.size(), start + EXPRESSIONS_PER_PAGE);
+        return expressions.subList(start, end);
     }
 
     @Override
@@ -132,17 +152,17 @@
         public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
             // Removes the stored view for position i from the container. It stays in pageViews and
             // is added again on the next instantiateItem.
-            viewGroup.removeView((View) getPageViews(ExpressionPageFragment.this).get(i));
+            viewGroup.removeView(pageViews.get(i));
         }
 
         @Override
         public int getCount() {
-            return getPageViews(ExpressionPageFragment.this).size();
+            return pageViews.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup viewGroup, int i) {
-            View view = (View) getPageViews(ExpressionPageFragment.this).get(i);
+            View view = pageViews.get(i);
             // Returns the page view itself as the page key, which is why isViewFromObject compares
             // by identity.
             viewGroup.addView(view);
